getParticipantItemList promises in its KDoc to return null when there are no participants, but it returns an empty list when a "participants" array is present and keeps no item, for example because every entry lacks a title. An unusable top-level array also hides a good array inside "detailsData", so the tender card loses participants that the notification does contain. The result should be null whenever there is nothing to show, and the nested array should be used when the top-level one yields nothing. Top-level participants must still take priority when there are any.

getParticipantItemList chooses its source by asking whether a key exists. If the notification object contains PARTICIPANTS_DATA_KEY, the function returns whatever getParticipantItems produces from it and never looks at "detailsData". Only when the key is absent does it fetch the nested object and make the same check there. The presence of a key says nothing about whether the array behind it holds anything worth showing, and that gap is the root of both problems.

The first problem is the return value. The KDoc says that null is returned when there are no participants, and the branches for a missing nested object or a missing nested key do return null. The two branches that call getParticipantItems return its list unconditionally, however, and that list starts as an empty mutableListOf and grows only when an entry converts to an item. Entries without a title are skipped, so an empty array, or an array made only of untitled entries, gives an empty list. The same situation, no participants to show, therefore has two representations, and code that checks only for null would treat the empty list as real content.

The second problem is the fallback. Take a notification whose top-level "participants" holds one entry with an empty title, while "detailsData" holds a "participants" array with one entry titled A, sum 1500 and result 1. Under the present lines the top-level key is found, its only entry is dropped, and an empty list comes back. Participant A is in the data but is never read. What I want for this input is a list with the single item A, marked as the winner and as last.

So the decision has to rest on the items that survive conversion, not on the key. I read the top-level items first, and if that list is empty I read the nested ones through ifEmpty from the standard library. If the chosen list is still empty, I return null. For the example above, the first read gives an empty list, the second gives A, and A is returned. For a notification with an empty top-level array and no "detailsData", both reads give an empty list and the result is null, where today it is an empty list.

I considered leaving the key checks in place and only adding a takeIf on the returned list. That would repair the null promise, but it would keep the worse half of the problem, because a useless top-level array would still block the nested one. I also considered merging both arrays. That would change the result for notifications that carry participants in both places, might show the same company twice, and would abandon the stated priority of the top-level array. Falling back only on an empty result keeps that priority intact: as soon as the top-level array gives one item, "detailsData" is not read, exactly as now.

To make the two reads uniform, getParticipantItems takes over the contains check and returns an empty list when the key is missing. I keep the explicit check instead of relying on JsonViewModel.forEach to tolerate an absent key, since today it is called only after contains has succeeded and I don't want to depend on behaviour that nothing here establishes. A small private helper does the nested read: it gets the "detailsData" object, returns an empty list if there is none, and otherwise calls the same getParticipantItems. Inside these private functions an empty list means that this source has nothing, and the conversion to null happens in one place, at the boundary.

The isLast flag needs some care as well. At present it is set at the end of getParticipantItems, as part of reading. I would rather set it once, on the list that is actually returned, so that reading a source and finishing the list are separate steps. The new private function calls last(), which throws on an empty list, but it runs only after the isEmpty check has returned null, so it always has an element. Each item is still created with isLast false, and the last item kept after skipping is the one that gets the flag, as before.

Callers will notice two differences: null where they used to get an empty list, and nested participants where they used to get an empty list. The declared return type, List<ParticipantItem>?, does not change, so callers already have to allow for null, and they probably hide the participants block in that case. It is still worth checking that no caller gives the empty list a meaning of its own. Notifications whose first available array yields at least one item give the same items in the same order.

Several comments become false with this change and have to follow it. The header says that the nested array is read only failing the top-level one, without saying what failing means. The comment in the public function says "detailsData" is never read when the top-level array is present. The example in getParticipantItems says that item A is also marked last, which is no longer done there. The KDoc of the public function should also spell out which participants count and that an empty list is never returned.

Tests should pin down the boundary between the two sources. An untitled top-level entry with a valid nested one must give the nested item with isLast true. An empty or fully untitled array in both places must give null, and so must an empty top-level array without "detailsData". With titled entries in both places only the top-level ones should appear. Finally, a list that ends with an untitled entry should carry isLast on the final titled item and on no other.

@@ -1,8 +1,9 @@
 /*
  * Reads tender participants from notification JSON into list items. The list is read from a
- * top-level "participants" array or, failing that, from the one inside "detailsData". Entries
- * without a title are skipped. The last kept item is marked as last so the list can end
- * differently.
+ * top-level "participants" array or, when that array is missing or has nothing to show, from the
+ * one inside "detailsData". Entries without a title are skipped, and an array made only of such
+ * entries counts as having nothing to show. When neither array gives an item, the result is null.
+ * The last kept item is marked as last so the list can end differently.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.tender.data.mapper
 
@@ -39,48 +40,60 @@
     // winner.
     val isWinner = getAsInt(PARTICIPANT_WINNER_KEY) == 1
 
+    // The position in the list is not known here; the last item is marked once the list to show
+    // has been chosen.
     return ParticipantItem(title, money, isWinner, false)
 }
 
 /**
  * Получить список [ParticipantItem] из [JsonViewModel]
- * Если участников нет, возвращается null
+ * Учитываются только участники с непустым названием
+ * Если в корневом массиве таких участников нет, список берётся из detailsData
+ * Если участников нет и там, возвращается null, пустой список не возвращается никогда
  */
 internal fun JsonViewModel.getParticipantItemList(): List<ParticipantItem>? {
-    // A top-level participants array takes priority; when it is present, detailsData is never
-    // read.
-    if (contains(PARTICIPANTS_DATA_KEY)) {
-        return this.getParticipantItems()
-    }
+    // The top-level participants array takes priority; detailsData is read only when that array is
+    // missing or keeps no item.
+    val participantItems = getParticipantItems().ifEmpty { getDetailsParticipantItems() }
 
-    // With neither a top-level array nor a detailsData object, the result is null rather than an
-    // empty list.
-    val detailsData = getAsViewModel(DETAILS_DATA_KEY) ?: return null
+    // Having nothing to show is always null, so the caller never gets an empty list.
+    if (participantItems.isEmpty()) return null
 
-    return if (detailsData.contains(PARTICIPANTS_DATA_KEY)) {
-        detailsData.getParticipantItems()
-    } else {
-        null
-    }
+    return participantItems.markLastItem()
 }
 
 /**
  * Получить список [ParticipantItem] из [JsonViewModel]
+ * Если массива участников нет, возвращается пустой список
  */
 private fun JsonViewModel.getParticipantItems(): List<ParticipantItem> {
-    // Example: entries titled A (sum 1500, result 1) and an empty title give one winning item A,
-    // which is also marked last.
+    if (!contains(PARTICIPANTS_DATA_KEY)) return emptyList()
+
+    // Example: entries titled A (sum 1500, result 1) and an empty title give one winning item A.
     return mutableListOf<ParticipantItem>().also { participantItems ->
         JsonViewModel.forEach(this, PARTICIPANTS_DATA_KEY) { participantModel ->
             participantModel.convertViewModelToParticipantItem()?.let(participantItems::add)
             true
         }
-    }.also { participantItems ->
-        if (participantItems.isNotEmpty()) {
-            // Flags only the final kept item, after the entries without a title have been dropped.
-            participantItems[participantItems.size - 1].isLast = true
-        }
     }
+}
+
+/**
+ * Получить список [ParticipantItem] из вложенного объекта detailsData
+ * Если объекта нет, возвращается пустой список
+ */
+private fun JsonViewModel.getDetailsParticipantItems(): List<ParticipantItem> {
+    val detailsData = getAsViewModel(DETAILS_DATA_KEY) ?: return emptyList()
+    return detailsData.getParticipantItems()
+}
+
+/**
+ * Отметить последнего участника в непустом списке
+ */
+private fun List<ParticipantItem>.markLastItem(): List<ParticipantItem> {
+    // Flags only the final kept item, after the entries without a title have been dropped.
+    last().isLast = true
+    return this
 }
 
 /**
